The create form on the collaborative upload screen is fragile. Text in the day or file count field that is not a number, such as "." or "1e", makes the tap on create throw and close the screen. Decimals like "1.5" and negative counts are accepted and sent on. Leftover day text is still checked after the user picks unlimited validity. A title of only spaces passes. After a request is created, the old values stay in the form.

Counts should be positive whole numbers, with a message rather than a crash for bad input. Surrounding spaces should be ignored. The day field should not be editable while unlimited is selected. The form should return to its starting choices after a successful create.

Today the create branch of onClick runs all its checks inline. The title counts as present if its raw text has any characters. The day field must be non-empty only while isDusefulLifeDay is true. Then any non-empty day text, under either validity option, goes through Double.parseDouble and is rejected only when it equals zero. The file count follows the same pattern: an emptiness check, then Double.parseDouble compared with zero. If everything passes, dayNum becomes the raw day text or "-1", and the raw title and raw file count go to mPresenter.sendCancelShareAndRedo.

The worst weakness is that Double.parseDouble throws NumberFormatException for text it cannot read, and nothing catches it. The layout probably limits these fields to a numeric input type. Even so, a numeric keyboard usually still lets the user type a lone ".", a "-" or similar fragments. Typing "." in the day field and tapping create would throw inside the click handler and take the activity down. A validation step should never crash the screen it guards.

The second weakness is what the check lets through. Zero is its only rule, so "1.5" days, "2.5" files and "-3" files all pass and are sent to the presenter unchanged. A negative day count is worse than odd. "-1" is the value this screen uses to mean unlimited validity, so a user who types -1 in the day field ends up with a request that looks exactly like an unlimited one. Day counts and file limits are counts, so the rule I want is a positive whole number.

Third, the zero check on the day field is not tied to the selected option. It runs whenever the field holds text. A user who types 0, changes their mind and picks unlimited still gets "请填写正确链接有效期" for a field whose value will be replaced by "-1". The field also stays editable while its content is ignored, which makes the form misleading.

Fourth, the title check compares the raw length with zero, so "   " counts as a title. Finally, createSuccess reloads the record list and opens the new record, but the form keeps its old contents. Coming back to the screen to make a second request starts from stale values.

I want one validation path that fails with a message and never with an exception. I will move the whole create branch into a private submitCreateForm method, so onClick only dispatches by id. The new method keeps the same order of checks and the same toast texts. It trims each field before reading it. The day field is read only while isDusefulLifeDay is true; otherwise the day value is the unlimited marker. Both counts go through one helper, parsePositiveCount. It uses Integer.parseInt inside a try block and returns a sentinel, INVALID_COUNT, for anything that fails to parse or is not greater than zero. An int is plenty for days and file counts, and values past its range fall into the same catch instead of overflowing. The "-1" literal becomes a named constant, UNLIMITED_DAY_NUM. Its value stays "-1" because the presenter and probably the server rely on it.

I considered keeping Double.parseDouble and wrapping it in a catch, which would be the smallest fix for the crash. It would still accept fractions and negatives, and it would send "1.5" as a day count. I also considered a regular expression on the text. Integer.parseInt already defines what a whole number is and catches overflow for me, so a pattern would only repeat that work. I also send the parsed value rather than the typed text, so " 07 " reaches the presenter as "7". The value is still a plain decimal string, so the format the presenter receives does not change. Integer.parseInt also accepts a leading plus sign, and normalising drops it as well.

Here is what changes for sample inputs. With the day option, day text "." and file count "5", the current code throws NumberFormatException when it parses the day field. The new code shows "请填写正确链接有效期" and stays on the screen. With the unlimited option, leftover day text "0", title "Reports" and file count "20", the current code stops with "请填写正确链接有效期". The new code ignores the day field and sends "Reports", "-1", the current fileType and "20". With the day option, " 1.5" days and "3" files, the current code sends " 1.5" as the day count, while the new code rejects it with the day message. A title of three spaces passes today and will now get "请输入收集材料标题".

For the day field I add updateDayFieldState, which sets redt_usefulLife_day enabled exactly when isDusefulLifeDay is true. The rg_usefulLife listener calls it after updating the flag. The listener still changes the flag only for the two known ids, so a -1 from a cleared selection re-applies the current state and changes nothing. I also call it once in initWidget, before the listener is attached, so the field matches the flag's starting value. The bound views are ready there, because initWidget already uses recyclerview, which is bound the same way.

For the reset I add resetCreateForm, called from createSuccess before the record page opens. It clears the three text fields through their Editable. It checks rdb_usefulLife_day and rdb_fileType_imv, the options that match the field defaults of true and 1, and probably the layout's initial checks. It then sets isDusefulLifeDay and fileType explicitly and refreshes the day field state. The explicit assignments matter: RadioGroup.check skips the listener when the target is already checked, and the fields should not depend on whether a callback fired. The reload of the record list and the navigation with the returned id stay as they are.

Edge cases. The day value is held in a local variable and written to dayNum only after every check has passed, so a failed file count check does not leave dayNum changed. As before, dayNum is set only just before the presenter call. Fractional input that equals zero, such as "0.0", was rejected before and is still rejected, now because it does not parse as a whole number. "00" parses to zero and is rejected. "2147483648" overflows and gets the same "correct value" message. A day count of "-1" typed by hand is now rejected and can no longer pass for unlimited.

The presenter call and the contract are unchanged. So are the injection path and the view binding that other code relies on, along with every toast text. What callers and users will notice is this: values are trimmed and normalised, fractions, negatives and unparseable text are rejected with the existing messages, the day field is disabled while unlimited is selected, and the form resets after a successful create.

The comments need the same care. The class header says the create button validates and createSuccess reloads and opens. That stays true, but the header should now mention the trimming, the whole-number rule and the reset. The dayNum comment should refer to the constant. The old inline comments in onClick described Double parsing that no longer exists, so the new method carries comments that match its rules.

A test should pin down parsePositiveCount on "7", " 7" after trimming, "07", "+7", "0", "0.0", "1.5", "-1", ".", "" and "2147483648". Only the first four should give a value, and it should be 7. At the screen level, it should check that unlimited sends "-1" whatever the day field holds, that a spaces-only title is refused, and that createSuccess leaves the day option, the image type and empty fields selected.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set up a material-collection request for a subject, made up of a title, a link
  * validity in days or unlimited, an accepted file type and a file count limit. Radio group
- * listeners keep fileType and isDusefulLifeDay current. The create button validates the text
- * fields and then hands all values to the presenter. The presenter answers through createSuccess,
- * which reloads the record list and opens the new record, and through collectionRecordData, which
+ * listeners keep fileType and isDusefulLifeDay current, and the day field is editable only while
+ * the day option is selected. The create button validates the trimmed text fields, requiring
+ * positive whole numbers for both counts, and then hands all values to the presenter. The
+ * presenter answers through createSuccess, which resets the form, reloads the record list and
+ * opens the new record, and through collectionRecordData, which
  * fills the list of earlier requests. The subject name comes from the launching intent in initData
  * and is passed with every presenter request.
  */
@@ -66,9 +68,18 @@
      */
     private boolean isDusefulLifeDay = true;
     /**
-     * Passed to the presenter as text; "-1" stands for unlimited validity.
+     * Passed to the presenter as text; UNLIMITED_DAY_NUM stands for unlimited validity. Otherwise
+     * it holds the validated day count written as a plain positive whole number.
      */
     String dayNum;//天数
+    /**
+     * Day count sent to the presenter when the unlimited validity option is selected.
+     */
+    private static final String UNLIMITED_DAY_NUM = "-1";
+    /**
+     * Returned by parsePositiveCount for text that is not a positive whole number.
+     */
+    private static final int INVALID_COUNT = -1;
     @BindView(R2.id.recyclerview)
     RecyclerView recyclerview;
     @BindView(R2.id.ll_collectionRecord)
@@ -116,14 +127,17 @@
             }
         };
         recyclerview.setLayoutManager(manager);
+        updateDayFieldState();
         // Only the two known radio ids change the flag. Any other id, such as -1 when the
-        // selection is cleared, leaves the previous value in place.
+        // selection is cleared, leaves the previous value in place. The day field follows the
+        // flag either way.
         rg_usefulLife.setOnCheckedChangeListener((group, i) -> {
             if (i == R.id.rdb_usefulLife_day) {
                 isDusefulLifeDay = true;
             } else if (i == R.id.rdb_usefulLife_unlimited) {
                 isDusefulLifeDay = false;
             }
+            updateDayFieldState();
         });
         rg_fileType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -139,6 +153,14 @@
         });
     }
 
+    /**
+     * Enables the day field only while the day-based validity option is selected, so the field
+     * cannot be edited while its text would be ignored.
+     */
+    private void updateDayFieldState() {
+        redt_usefulLife_day.setEnabled(isDusefulLifeDay);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // getStringExtra yields null when the intent lacks this extra. The value is passed
@@ -157,54 +179,94 @@
             //分享
             ArchivesShowPopManager.getInstance().shareBarPop(this, con_root);
         } else if (v.getId() == R.id.rtxv_create) {
-            // The checks run in order, and the first failure shows a centered toast and returns,
-            // so only one message appears per tap.
-            if (redt_title.getText().toString().length() == 0) {
-                SimpleToast.showCenter("请输入收集材料标题");
-                return;
-            }
-            // The day field is required only while the day option is selected.
-            if (isDusefulLifeDay && TextUtils.isEmpty(redt_usefulLife_day.getText().toString())) {
+            submitCreateForm();
+        }
+    }
+
+    /**
+     * Validates the form and hands the values to the presenter. The checks run in order, and the
+     * first failure shows a centered toast and returns, so only one message appears per tap.
+     * Surrounding spaces are ignored in every field, and both counts must be positive whole
+     * numbers. Text that does not parse, such as "1.5", "." or a number too large for an int,
+     * gets the same message as a zero value instead of ending the activity.
+     */
+    private void submitCreateForm() {
+        String title = redt_title.getText().toString().trim();
+        if (title.length() == 0) {
+            SimpleToast.showCenter("请输入收集材料标题");
+            return;
+        }
+        // The day field is read only while the day option is selected; with the unlimited option
+        // its text is ignored and UNLIMITED_DAY_NUM is sent instead.
+        String dayValue;
+        if (isDusefulLifeDay) {
+            String dayText = redt_usefulLife_day.getText().toString().trim();
+            if (TextUtils.isEmpty(dayText)) {
                 SimpleToast.showCenter("请填写链接有效期");
                 return;
             }
-            // Any nonempty day text is parsed, whichever validity option is chosen, and a value
-            // equal to zero, such as "0", "00" or "0.0", is rejected.
-            if (redt_usefulLife_day.getText().toString().length() > 0) {
-                if (Double.parseDouble(redt_usefulLife_day.getText().toString()) == 0) {
-                    SimpleToast.showCenter("请填写正确链接有效期");
-                    return;
-                }
-            }
-            if (TextUtils.isEmpty(redt_fileNum.getText().toString())) {
-                SimpleToast.showCenter("请填写文件数量限制");
+            int days = parsePositiveCount(dayText);
+            if (days == INVALID_COUNT) {
+                SimpleToast.showCenter("请填写正确链接有效期");
                 return;
             }
-            // The file count must parse to a nonzero number, so "0" or "0.0" is rejected.
-            if (redt_fileNum.getText().toString().length() > 0) {
-                if (Double.parseDouble(redt_fileNum.getText().toString()) == 0) {
-                    SimpleToast.showCenter("请填写正确的文件数量限制");
-                    return;
-                }
-            }
-            // Example: the day option with "7", the document type and "20" files sends the title,
-            // "7", 2 and "20". The unlimited option sends "-1" in place of the day text.
-            if (isDusefulLifeDay) {
-                dayNum = redt_usefulLife_day.getText().toString();
-            } else {
-                dayNum = "-1";
-            }
-            mPresenter.sendCancelShareAndRedo(subjectName, redt_title.getText().toString(), dayNum, fileType, redt_fileNum.getText().toString());
+            dayValue = String.valueOf(days);
+        } else {
+            dayValue = UNLIMITED_DAY_NUM;
+        }
+        String fileNumText = redt_fileNum.getText().toString().trim();
+        if (TextUtils.isEmpty(fileNumText)) {
+            SimpleToast.showCenter("请填写文件数量限制");
+            return;
+        }
+        int fileNum = parsePositiveCount(fileNumText);
+        if (fileNum == INVALID_COUNT) {
+            SimpleToast.showCenter("请填写正确的文件数量限制");
+            return;
+        }
+        // Example: the day option with " 07 ", the document type and "20" files sends the title,
+        // "7", 2 and "20". The unlimited option sends "-1" in place of the day text.
+        dayNum = dayValue;
+        mPresenter.sendCancelShareAndRedo(subjectName, title, dayNum, fileType, String.valueOf(fileNum));
+    }
+
+    /**
+     * Reads text as a positive whole number. Returns INVALID_COUNT for zero, negative values,
+     * decimals, values beyond int range and anything else that Integer.parseInt rejects.
+     */
+    private int parsePositiveCount(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : INVALID_COUNT;
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
         }
     }
 
     @Override
     public void createSuccess(String id) {
-        // Reloads the record list so the new request shows up, then opens the record page for the
-        // returned id.
+        // Clears the form for the next request, reloads the record list so the new request shows
+        // up, then opens the record page for the returned id.
+        resetCreateForm();
         mPresenter.getCollectionRecord(subjectName);
 
         ArchivesRouterManager.startArchivesCollaborativeUploadRecordActivity(id, subjectName, AppContext.getContext());
+    }
+
+    /**
+     * Clears the text fields and returns both radio groups to the day option and the image type,
+     * the same choices the fields start with, so the next request begins from a clean form. The
+     * flags are set directly because check does not notify when the option is already checked.
+     */
+    private void resetCreateForm() {
+        redt_title.getText().clear();
+        redt_usefulLife_day.getText().clear();
+        redt_fileNum.getText().clear();
+        rg_usefulLife.check(R.id.rdb_usefulLife_day);
+        rg_fileType.check(R.id.rdb_fileType_imv);
+        isDusefulLifeDay = true;
+        fileType = 1;
+        updateDayFieldState();
     }
 
     @Override
